AppOpenManager loses track of its own ad. isShowingAd stays false even while an app-open ad covers the screen, so leaving the app from the ad and coming back can put a second ad on top of the first. An ad loaded many hours ago still counts as ready, although app-open ads expire after four hours, and returning to the app during a slow load starts another load alongside it. Never show an ad over another, never show an expired one but replace it, and keep at most one load running. Otherwise, foreground behaviour should stay as it is.

The manager makes two decisions each time the app comes to the foreground: whether to show the ad it holds, and whether to ask for another. Both rest on two facts today, the isShowingAd flag and whether appOpenAd is null. Neither describes the ad's real state well enough. An ad can be on its way, held and fresh, held but expired, or on screen, and the present conditions only tell held from not held.

The clearest fault is isShowingAd. It starts false in the companion object and onStart reads it, but the ad is shown with a bare show(currentActivity) and nothing listens for what happens next. So the class never learns that the ad has appeared or gone, and the first half of the condition in onStart guards nothing as far as this class's own ads are concerned. The flag's comment promises that showing is skipped while it is true, which is the right rule; it only lacks someone to set it.

Here is how that goes wrong. Ad A is shown, appOpenAd becomes null and loadAd fetches ad B. The user taps A, spends a minute in the browser and returns while A is still open. With the present lines isShowingAd is false and appOpenAd holds B, so B is shown over A. With the flag maintained, the same return finds isShowingAd true, takes the else branch, and loadAd returns at once because B is held and fresh. B waits for a later foreground, after A has been dismissed.

The SDK already offers the right hook: a FullScreenContentCallback attached to the ad before show. I set the flag when the ad reports that it has been shown and clear it when it reports dismissal. The alternative is to set it just before calling show, which closes the short gap before the SDK answers, but then a show that fails must also clear it or the manager stops showing ads for good. Following the reported events needs no failure handler: an ad that never appears never raises the flag.

The second fault sits in onAdLoaded, where Date().time is evaluated and the result dropped. It looks as if the load time was meant to be kept. Because it is not, an ad held since yesterday is as good as one loaded a second ago. App-open ads are only valid for four hours, so a late show is likely to fail, and the expired ad also blocks loadAd, whose guard asks only whether something is held.

Take an ad loaded at 09:00 and a return to the app at 14:00. The age is 18,000,000 milliseconds against a lifetime of 14,400,000. The present condition sees a non-null appOpenAd and tries to show it. The new one sees no usable ad, goes to the else branch, and loadAd drops the old ad and requests a new one. With a return at 10:00 the age is 3,600,000 milliseconds, and the ad is shown, dropped and replaced just as it is now.

The cost is that the 14:00 return shows no ad, because the fresh one is not there yet. I accept that. Waiting for the load and then showing it would put an ad over someone who is already using the app, which is a different behaviour from showing on foreground and not one to slip in with a fix.

For the age I stay with Date, which the file already uses, rather than bring in another clock. Wall time can be changed by the user, so a negative age is possible. I treat that as unusable too, since the true age is then unknown and the only consequence is one extra load. A clock moved forward likewise costs one early reload. A range check from zero up to, but not including, the lifetime covers both ends.

The third fault is in the loading guard. While a request is running appOpenAd is still null, so every further return to the foreground passes the guard and starts another request. Two returns during one slow load give two requests, and whichever ad arrives last overwrites the other unused. The comment in onStart claims that requests cannot stack up, and that is true only once an ad has arrived. A loading flag, raised before the request and lowered in both outcomes, makes the claim hold throughout.

The failure path matters most there. onAdFailedToLoad is empty today, and if it did not lower the flag, one failed load would stop all later ones. Lowering it there keeps what its comment says: the next onStart requests another load. I do not add an immediate retry, because without a network it would simply loop.

The freshness test belongs in one private function used by both onStart and loadAd. If the two disagreed, an expired ad could be refused for showing and yet still hold off its replacement, leaving the manager stuck. The new fields and the callback object must be declared ahead of the init block, because registering the lifecycle observer there could in principle deliver a start event straight away. The application class constructs the manager with just itself, and that call is unaffected. isShowingAd stays a public variable; whether other screens read or write it still has to be checked, since its value now changes while an ad is open.

Tests should pin the decisions rather than the SDK. A start with a fresh ad shows it once and requests one replacement. A start while isShowingAd is true shows nothing, and a start after dismissal shows the held ad. An ad exactly four hours old is not shown and leads to a single load, while one a millisecond younger is shown. Two starts during one pending load make one request, and a start after a failed load makes another. Driving the age needs a controllable clock, so those cases probably call for a small seam or a mocked Date.

@@ -3,8 +3,9 @@
  * foreground. At construction the manager registers for both per-activity callbacks and
  * process-level lifecycle events, so creating it is enough to start it working. Activity callbacks
  * keep track of the latest started or resumed activity, which is where the ad is shown. On each
- * process start, a held ad is shown, dropped and replaced by a fresh load; without a held ad, only
- * a load is requested.
+ * process start, a held ad that has not expired is shown, dropped and replaced by a fresh load. If
+ * there is no such ad, or an ad is already on screen, only a load is requested, and that request
+ * does nothing while another load is running or a usable ad is held.
  */
 package com.quaroren.insarthighlightcover.utils
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.quaroren.insarthighlightcover.app.HighlightApplication
@@ -27,10 +29,31 @@
     Application.ActivityLifecycleCallbacks {
     private val logTag = "AppOpenManager"
     /**
-     * Holds at most one loaded, unshown ad; non-null is what makes loadAd return early and what
-     * lets onStart show it.
+     * Holds at most one loaded, unshown ad. It counts only while isAdAvailable says so: an expired
+     * ad is neither shown by onStart nor allowed to hold off the next load.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /** Wall-clock time, in milliseconds, at which the ad in appOpenAd was loaded. */
+    private var loadTimeMillis = 0L
+
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure, so that
+     * two loads never overlap.
+     */
+    private var isLoadingAd = false
+
+    /** Keeps isShowingAd in step with what the SDK reports to be on screen. */
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+        }
+    }
+
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Set on any activity start or resume, and cleared when any activity is destroyed, not only
@@ -44,21 +67,36 @@
     }
 
 
+    /**
+     * Whether an ad is held that can still be shown. A negative age means the clock was set back;
+     * the real age is unknown then, so the ad is treated as expired.
+     */
+    private fun isAdAvailable(): Boolean {
+        val ageMillis = Date().time - loadTimeMillis
+        return appOpenAd != null && ageMillis in 0L until AD_LIFETIME_MILLIS
+    }
+
     fun loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that can still be shown, or one on its way.
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
+
+        // Anything still held at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
 
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    Date().time
+                    loadTimeMillis = Date().time
+                    isLoadingAd = false
                 }
 
                 // A failed load leaves appOpenAd null, so the next onStart requests another load.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                 }
             }
         val request = AdRequest.Builder().build()
@@ -74,16 +112,18 @@
     fun onStart() {
         // With ProcessLifecycleOwner, ON_START fires when the app as a whole comes to the
         // foreground, not on each switch between activities.
-        if (!isShowingAd && appOpenAd != null) {
+        // The user may also be returning to an ad that was left open; no second ad goes on top.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(logTag, "Will show ad.")
+            appOpenAd!!.fullScreenContentCallback = showCallback
             appOpenAd!!.show(currentActivity)
             // An app-open ad shows once: the next foreground needs a new one.
             appOpenAd = null
             loadAd()
         }else {
             Log.d(logTag, "Can not show ad.")
-            // Both branches request a load; when an ad is still held, loadAd returns at once, so
-            // this cannot stack up requests.
+            // Both branches request a load; loadAd returns at once while a usable ad is held or
+            // another load is running, so this cannot stack up requests.
             loadAd()
         }
         Log.d(logTag, "onStart")
@@ -110,7 +150,11 @@
     companion object {
         /**
          * Shared by every instance; while true, onStart skips showing and only requests a load.
+         * Set once an app-open ad is on screen and cleared when that ad is dismissed.
          */
         var isShowingAd = false
+
+        /** App-open ads expire four hours after they are loaded. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
